The hospital home page keeps its reply data in more places than it needs. The phone grid holds its own copy of the numbers beside the one the screen keeps, and all three lists choose between first-time setup and a refresh that never receives the newer data. If a second reply arrived, the rows on screen and the entry a tap picks could disagree. Please simplify this so that each list is always shown from the data just parsed. The first load must look and behave as it does today, and a reply with blank phone numbers should still leave the phone grid alone.

The reply handling treats each of the three lists the same way: if the adapter field is null, it builds an adapter around the current data and sets it on the view; otherwise it calls notifyDataSetChanged on the adapter it already has. That is three copies of one branch, plus three fields that exist only to support it. The else side looks like a refresh, but nothing in it hands the adapter any new data, so the branch costs reading effort and does not deliver what it suggests.

The phone case shows the cause most clearly. Just before the branch, phones is assigned from numString.split(","), which produces a new array. PhoneAdapter, however, has its own phones field, filled once in its constructor, and that field shadows the activity's field of the same name. Reassigning the activity's field therefore does nothing to the adapter, and a notification only makes it redraw the array it was first given. Meanwhile the adapter's own comment says that onItemClick reads the activity's phones field directly, so display and tap work from two separate references.

Take a first reply with "111,222" and a later one with "333". Today the first reply gives two rows. After the second, the activity's phones holds one entry, but the adapter's getCount still returns 2 and its rows still say 111 and 222. Tapping the first row would pick 333, and tapping the second would index past the end of the array. With the new code the second reply sets a fresh adapter that reads the activity's field, so the grid has one row, 333, and a tap on it picks 333. A single reply of "111,222" gives the same two rows either way.

I am going to bind a new adapter each time a reply is parsed and drop the three adapter fields. PhoneAdapter loses its private array, its context and its constructor: it is an inner, non-static class, so it can read the activity's phones itself and use the activity when it inflates a row. That leaves one reference to the numbers, and the shadowing disappears. The Context import then probably has no other use in this class, so it should go as well.

The obvious alternative is to keep the adapters and make the refresh real. For phones alone, reading the shared field would be enough for notifyDataSetChanged to work. The doctor and section adapters are separate classes that take their list through the constructor, and they probably hold on to it, so they would need a way to swap the list, or this screen would have to clear and refill the old lists in place. Both keep the null check and the extra fields alive. Setting a new adapter uses only calls already made here and removes the branch altogether.

The price is that a repeated reply rebuilds the row views and may reset a scroll position, where a notification would not. I accept that, because the page probably asks for its data only once per visit; whether the request layer can deliver more than one reply for a request still has to be checked. If it cannot, the else branches are never taken and this is purely a simplification.

Blank phone data needs care. The existing check on the trimmed string stays around both the split and the binding, so a blank field still leaves phones and the grid untouched. Since PhoneAdapter now depends on phones being non-null, it matters that the only place creating one sits directly after the assignment, and I will say so in its comment. An input such as "a,,b" still yields three rows with an empty middle one, because the split itself does not change.

HospitalDetailActivity opens this page through a plain intent, and nothing about that is touched. A test should pin two things: a first reply gives the same row counts and texts in all three lists as before, and a second reply with different data leaves each list showing the new rows, with "111,222" followed by "333" giving a phone grid of exactly one. A third case, a blank number after a filled one, should confirm that the earlier phone rows remain.

@@ -8,7 +8,6 @@
  */
 package com.gardetia.smartcity.activities.reservation;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,9 +70,6 @@
     private MyListView doctorList;
     private MyGridView sectionGrid;
     private MyGridView phoneGrid;
-    private DoctorListAdapter doctorAdapter;
-    private SectionListAdapter sectionAdapter;
-    private PhoneAdapter phoneAdapter;
     private List<DoctorBean> doctors;
     private List<SectionBean> sections;
     private TextView addressText;
@@ -208,27 +204,12 @@
                         // path later rejects with a toast.
                         if (!"".equals(numString.trim())) {
                             phones = numString.split(",");
-                            if (phoneAdapter == null) {
-                                phoneAdapter = new PhoneAdapter(this, phones);
-                                phoneGrid.setAdapter(phoneAdapter);
-                            } else {
-                                phoneAdapter.notifyDataSetChanged();
-                            }
+                            phoneGrid.setAdapter(new PhoneAdapter());
                         }
-                        // The adapter is created on the first reply; later replies only notify it.
-                        if (doctorAdapter == null) {
-                            doctorAdapter = new DoctorListAdapter(this, doctors);
-                            doctorList.setAdapter(doctorAdapter);
-                        } else {
-                            doctorAdapter.notifyDataSetChanged();
-                        }
-                        if (sectionAdapter == null) {
-                            sectionAdapter = new SectionListAdapter(this,
-                                    sections);
-                            sectionGrid.setAdapter(sectionAdapter);
-                        } else {
-                            sectionAdapter.notifyDataSetChanged();
-                        }
+                        // Every reply binds new adapters, so the rows on screen match the lists
+                        // that onItemClick indexes by position.
+                        doctorList.setAdapter(new DoctorListAdapter(this, doctors));
+                        sectionGrid.setAdapter(new SectionListAdapter(this, sections));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -238,18 +219,10 @@
     }
 
     /**
-     * Grid of phone strings. getItem returns the position, so onItemClick reads the phones field
-     * directly.
+     * Grid over the activity's phones field, which must be set before an instance is bound.
+     * getItem returns the position, so onItemClick reads the same field directly.
      */
     final class PhoneAdapter extends BaseAdapter {
-        private String[] phones;
-        private Context context;
-
-        public PhoneAdapter(Context context, String[] phones) {
-            this.context = context;
-            this.phones = phones;
-        }
-
         @Override
         public int getCount() {
             return phones.length;
@@ -270,7 +243,7 @@
             PhoneViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new PhoneViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
+                convertView = LayoutInflater.from(HospitalHomePageActivity.this).inflate(
                         R.layout.item_phone_list, null);
                 viewHolder.phoneView = (TextView) convertView
                         .findViewById(R.id.tv_phone);
